The schedule screen tests cover one ordinary confirm, one read-back and one copy. They never touch the edges where the code is most likely to slip. The first edge is the last minute of the day: 23:59 is where digit-coded bytes differ most from plain numbers. The second is an empty timer slot coming back from the lights. The third is a user who backs out of the approval dialog instead of pressing turnon. Each of these should be pinned down, so a regression in the encoding, in decoding cleared scenes, or in the approval guard fails a test.

The file drives the schedule screen through two helpers. open() logs in and optionally replays another phone's timers, then waits out the read-back. confirm() clears the log, clicks confirm, presses the dialog's turnon button and returns what was sent. The three existing tests use these to check one confirm of zone all at 07:30 and one read-back. That read-back has a single set scene per zone. The third test copies zone all onto group 1. They describe the normal path well, but each exercises only one comfortable value.

The first gap is the time encoding. The first test's comment says hour and minute go out "as decimal digits in hex", so 07:30 becomes the bytes 07 30. For 07 that is indistinguishable from a plain byte, and only the 30 shows the coding. The case that would really expose a mix-up is the top of both ranges, 23:59. Coded as digits it must read 23 59, which are 35 and 89 as numbers. Coded as plain numbers it would come out 17 3B. A test at 23:59 catches either a plain-number encoding or an off-by-one clamp at the end of a picker. It also checks that the stored row still keeps plain 23 and 59, as the first test's comment promises for 7 and 30.

To reach 23:59 I reuse the existing turn() helper with 23 and 59 steps. It already drags a picker up by a number of items relative to a third of its height. For 59 the touch ends at 2 - 59 = -57 items, far off the view, which is exactly the overshoot a user's fling produces. I keep the same zone settings as the first test: allTime, then Sunday and Saturday clicked. That way the expected week and type bytes are the known 3E 01 rather than something I would have to guess. I leave the on button untouched, so the flag byte should be 01, with bit 0 set for enabled and bit 1 clear for off, following the first test's description.

The dictionary index needs care. I do not want the new test to depend on whatever the screen defaults to, so I return index 0 explicitly. The first test does this inline with three lines against getNextStartedActivityForResult and receiveResult. I pull the same three lines into a small helper that takes the index, so the new case reads at the level of intent. The first test keeps its inline form and its comment about where the third byte comes from, so none of its checks move. With index 0 the expected scene is "10 85 01 01 00 23 59 3E 01 00". The repeat command should still be "10 87 01 3E 01", matching the first test's zone-all confirm. I also assert seven commands in total, the clock command plus five scenes plus the repeat.

The second gap is the read-back of empty slots. open(true) replays four cleared scenes per zone as 00 00 00 00 next to the one set scene. The existing read-back test only looks at the set ones: zone all's scene 2 and group 1's scene 1. The interesting decoding there is FF becoming index -1, which shows the index byte is read signed. A cleared slot should decode to enable 0, switch 0, index 0 and 00:00. The row should still carry the zone's week 3E and type 01 from the same reply. If decoding of a zero flag or zero time went wrong, for example by treating 00 as "no reply" and leaving stale values, nothing today would notice.

For that I add a test on the same open(true) setup. It checks zone all's scene one fields and group 1's scene two fields, both replayed as cleared. It also checks the visible side: the scene one hour and minute pickers sit at index 0, and the scene one enable switch is unticked. The pickers show zone all after read-back, as the existing test's comment says, so scene one's widgets reflect the cleared slot. The unticked switch needs assertFalse, which the file does not import yet, so I add that static import beside assertEquals and assertTrue.

The third gap is the approval dialog. confirm() always presses turnon, so no test shows that the dialog guards anything. A user who opens the dialog and backs out should send nothing and keep the screen open. The first test shows that after a real confirm the screen finishes within three seconds, so the mirror case is the meaningful one. I cancel the latest dialog through ShadowDialog.getLatestDialog().cancel(), which is what the back key does to a dialog. Then I idle the same three seconds and assert that commands() is empty and screen.isFinishing() is false.

That test cannot use confirm(), because confirm() presses turnon. It repeats confirm()'s first two steps inline: clearing the log, then clicking R.id.confirm. That ordering matters. open(false) leaves the 25 read-back requests in the log, and the clicks on scene_one_enable and the hour picker come afterwards. If any of those ever sent something, the emptiness check would be testing the wrong thing. Clearing right before the confirm click keeps the check about the dialog alone. I change a scene before confirming so there is something that could have been sent.

I considered widening open() to take arbitrary timer bytes so a 23:59 read-back could be replayed too. That would change a helper all the other tests lean on, and its comment describes fixed timers by name. The cleared-slot case already sits in the data open(true) replays, so it needs no new setup. The encode side at 23:59 tests the harder direction of the digit coding without touching the replay.

I also thought about an empty week selection or a picker turned below zero. What the screen does there is not described anywhere in these tests or their comments. Writing expectations for them would be guessing, not pinning down behaviour. The three cases I add each follow from facts the file already states: the digit-coded byte rule, the flag bits, FF as -1, the dialog whose turnon button sends the commands, and the finish within three seconds.

The file's header comment lists what the tests check. It should now also say that declining approval sends nothing and that cleared slots read back as empty scenes, so it stays accurate. Existing tests, helpers and their names are unchanged apart from the one added helper and the import. Every existing assertion stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Checks the schedule screen in both directions: what it sends and stores when a zone is
  * confirmed, and how timers held by the lights are read back into the stored rows and the pickers.
+ * The edges are covered too: the last minute of the day, cleared timer slots read back as empty
+ * scenes, and a declined approval dialog that sends nothing.
  * open() logs in, may replay another phone's group and timer commands, clears the log and waits
  * out the 25 read-back requests. confirm() clears the log again, so commands() then holds only
  * what the confirm sent. Rows are looked up by position: 1 for zone all, 2 for group 1.
@@ -13,6 +15,7 @@
 import static com.wx.colorslv.AppTestSupport.startNext;
 import static com.wx.colorslv.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +90,46 @@
     }
 
     @Test
+    public void theLastMinuteOfTheDayIsSentAsDigitCodedTwentyThreeFiftyNine() {
+        ScheduleActivity screen = open(false);
+        screen.findViewById(R.id.scene_one_enable).performClick();
+        turn(screen.findViewById(R.id.scene_one_hour), 23);
+        turn(screen.findViewById(R.id.scene_one_minute), 59);
+        pickDictionary(screen, 0);
+        screen.findViewById(R.id.allTime).performClick();
+        screen.findViewById(R.id.weekSunday).performClick();
+        screen.findViewById(R.id.weekSaturday).performClick();
+
+        List<String> sent = confirm(screen);
+        // 23 and 59 are the largest hour and minute. Digit-coded they are the bytes 23 59 (35 and
+        // 89 as numbers), never the plain 17 3B. The scene is enabled but left off (flag 01) with
+        // dictionary index 00.
+        assertEquals(7, sent.size());
+        assertEquals("op=EA dst=FFFF params=10 85 01 01 00 23 59 3E 01 00", sent.get(1));
+        assertEquals("op=EA dst=FFFF params=10 87 01 3E 01", sent.get(6));
+        // The stored row keeps plain 23 and 59.
+        Schedule all = row(1);
+        assertEquals(Arrays.asList(23, 59, 1, 0, 0),
+                Arrays.asList(all.sceneOneHour, all.sceneOneMinute, all.sceneOneEnable, all.sceneOneSwitch,
+                        all.sceneOneIndex));
+    }
+
+    @Test
+    public void decliningTheApprovalSendsNothingAndKeepsTheScreenOpen() {
+        ScheduleActivity screen = open(false);
+        screen.findViewById(R.id.scene_one_enable).performClick();
+        turn(screen.findViewById(R.id.scene_one_hour), 7);
+        ShadowLog.clear();
+        screen.findViewById(R.id.confirm).performClick();
+        // Backing out of the dialog instead of pressing turnon must leave the lights untouched,
+        // and the screen does not close itself as it does after a confirm.
+        ShadowDialog.getLatestDialog().cancel();
+        idle(3000);
+        assertTrue(commands().isEmpty());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void afterLoginTheLightsTimersAreReadBackIntoTheRows() {
         ScheduleActivity screen = open(true);
         List<String> sent = commands();
@@ -111,6 +154,26 @@
         assertEquals(21, ((EasyPickerView) screen.findViewById(R.id.scene_two_hour)).getCurIndex());
         assertEquals(5, ((EasyPickerView) screen.findViewById(R.id.scene_two_minute)).getCurIndex());
         assertTrue(((CompoundButton) screen.findViewById(R.id.scene_two_enable)).isChecked());
+    }
+
+    @Test
+    public void clearedTimerSlotsReadBackAsEmptyScenes() {
+        ScheduleActivity screen = open(true);
+        Schedule all = row(1);
+        // Zone all's scene 1 came back as 00 00 00 00: disabled, off, index 0 and 00:00. The zone
+        // settings still come from the same reply's week and type.
+        assertEquals(Arrays.asList(0, 0, 0, 0, 0, 0x3E, 1),
+                Arrays.asList(all.sceneOneHour, all.sceneOneMinute, all.sceneOneEnable, all.sceneOneSwitch,
+                        all.sceneOneIndex, all.week, all.type));
+        Schedule group1 = row(2);
+        // Group 1's scene 2 is cleared in the same way, next to its set scene 1.
+        assertEquals(Arrays.asList(0, 0, 0, 0, 0),
+                Arrays.asList(group1.sceneTwoHour, group1.sceneTwoMinute, group1.sceneTwoEnable,
+                        group1.sceneTwoSwitch, group1.sceneTwoIndex));
+        // The pickers for zone all's scene 1 sit at 00:00 with the scene unticked.
+        assertEquals(0, ((EasyPickerView) screen.findViewById(R.id.scene_one_hour)).getCurIndex());
+        assertEquals(0, ((EasyPickerView) screen.findViewById(R.id.scene_one_minute)).getCurIndex());
+        assertFalse(((CompoundButton) screen.findViewById(R.id.scene_one_enable)).isChecked());
     }
 
     @Test
@@ -206,6 +269,14 @@
         picker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, (2 - steps) * item, 0));
     }
 
+    /** Opens scene one's dictionary and returns the given index from it, as the dictionary screen does. */
+    private static void pickDictionary(ScheduleActivity screen, int index) {
+        screen.findViewById(R.id.scene_one_dic).performClick();
+        Intent dictionary = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(dictionary, Activity.RESULT_OK,
+                new Intent().putExtra(screen.getString(R.string.trans_current_index), index));
+    }
+
     /** Confirms the screen and returns the commands that it sent. */
     private static List<String> confirm(ScheduleActivity screen) {
         ShadowLog.clear();
